When several message translations finish while the chat screen is in the background, only the last one reaches the screen on return. The earlier messages silently stay untranslated, and nothing asks for them again.

Every translation outcome, whether the server's text or the original-text fallback after a failure, should reach the screen exactly once, in arrival order, when it becomes active again. Results that arrive while the screen is active should appear immediately, as now. A waiting result need not count as the current value until it is handed over. Media token delivery should stay as it is.

The translation results go out through a plain MutableLiveData called translateResult. Both outcomes of translate end in a setValue on it: the success path tags the server's result with the message id and sets it, and the failure path builds a TranslateResult holding the input text, tags it and sets that. Each value therefore belongs to one particular message, and the observer uses the id to find which message it is for.

That does not fit how LiveData works. LiveData is a holder of current state: it stores one value and a version number, and it only notifies observers whose lifecycle owner is at least started. A setValue with no active observer replaces the stored value and notifies nobody. When the owner starts again, the observer is shown the stored value, which is whatever was set last. For state that is right. For a stream of answers to separate requests, it means every answer except the last one disappears.

Both chat screens observe getTranslateResult with the activity as the lifecycle owner, so this happens whenever the user leaves the app during a call while translations are under way. The video screen also calls translate with a null context in one place, which is probably a translation started without a progress indicator. If so, several requests can easily be in flight without the user tapping anything.

Take two messages, m1 and m2, whose translations are "Hello" and "Goodbye", both answered while the activity is stopped. With the present code the first setValue stores the result for m1, the second overwrites it with the one for m2, and on return the observer is called once, with m2 and "Goodbye". Nothing in translate remembers that m1 was answered, so m1 stays untranslated. What I want is two calls on return, m1 with "Hello" and then m2 with "Goodbye".

Failures are affected the same way, because they publish through the same field. If m1 fails and m2 succeeds in the background, the fallback carrying m1's original text is lost. If the screen shows some waiting state for a message until its result comes, which I would have to check, that state would never clear. So the remedy has to cover both outcomes, and I would rather have them leave through one private method than rely on two callbacks that each tag and set. That also removes the awkward ChatViewModel.this.translateResult, needed today only because a parameter or local of the same name hides the field.

The smallest place to put the fix is the LiveData itself. A private nested subclass of MutableLiveData can keep a queue: setValue appends the value and then tries to deliver, and onActive, which LiveData calls when the number of active observers rises from zero to one, tries to deliver as well. Delivery takes values off the front and passes each to the superclass setValue for as long as there is an active observer. The getter still returns MutableLiveData of TranslateResult, so neither screen has to change how it observes.

I considered publishing a list or a map of all results instead. That would survive the background case, but it would change the type both observers receive and oblige them to work out which entries are new. Switching to postValue would make things worse, since it merges values posted in quick succession. Using observeForever from the screens would deliver in the background, but it would touch views of a stopped activity and need manual removal. Queueing until an observer is active keeps the lifecycle protection and drops only the overwriting.

The timing inside LiveData matters here. By the time onActive runs, the observer is already marked active and counted, so a superclass setValue made from there reaches it at once. Each one raises the version and notifies the observer before the next value is taken. When LiveData then does its usual dispatch after onActive, the observer has already seen the newest version and is not called a second time. So two waiting results give two calls, not three.

While the screen is active the path is short. The value joins an empty queue, hasActiveObservers is true, and it comes straight off and is set within the same call. For m3 with "Thanks" the observer runs during setValue, exactly as it does now, and the queue is empty again afterwards.

There are two less ordinary cases in the delivery loop. An observer might set another value from inside its own callback; a flag makes the inner call only append, and the outer loop picks the value up next, so order holds. An observer might also go away halfway through, which is why the loop checks hasActiveObservers before each value rather than once at the start; whatever remains waits for the next activation. I reset the flag in a finally block so that an exception from an observer cannot leave the queue blocked for good.

Only setValue feeds the queue, and both callbacks of translate call it directly in the same way they do today, so I need no locking. MutableLiveData accepts null as a value, so I use a LinkedList, which allows null elements, rather than an ArrayDeque, which throws on them. The queue has no size limit: it holds one small object per translation answered in the background, and it goes away together with the view model. Any cap would bring back the loss I am trying to remove.

There are two limits that belong in the comments. While results wait, getValue keeps returning the last delivered one instead of the newest arrival; both chat screens consume results by observing, so this should not matter to them. And the queue is emptied by the first observer to become active, so a second observer that starts later would only see the last value. One observer per view model is how the screens use it, and a per-observer queue would be a good deal more machinery for nobody's benefit.

I leave mediaToken as a plain MutableLiveData. A newer token supersedes an older one, so keeping only the last value is the behaviour wanted there, and replaying outdated tokens would be pointless work. A short comment beside the fields should say why the two differ, otherwise someone may later make them uniform in one direction or the other.

A test should drive the view model with a lifecycle owner it controls and a stubbed service. With the owner stopped, it answers m1 and m2 and asserts no calls, then starts the owner and asserts exactly two calls in that order. A variant makes m1 fail and expects its original text to arrive first under its own id. Another stops and starts the owner again and expects nothing to be repeated. A last one answers while started and expects the call immediately, which pins down that the ordinary case has not moved.

@@ -4,6 +4,8 @@
  * stored under the chat id, delivers any returned message through IMReceiverHandler, and may open
  * an evaluation dialog on the top activity. Translation publishes a TranslateResult tagged with
  * the message id. It carries the server's translation on success and the original text on failure.
+ * Results that arrive while no observer is active wait in arrival order, and each of them is
+ * delivered once an observer becomes active again.
  */
 package com.evtebex.main.viewmodel;
 
@@ -34,20 +36,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import tv.hinow.mobile.lite.R;
 
 public class ChatViewModel extends BaseViewModel {
 
     private MutableLiveData<AgoraMediaToken> mediaToken = new MutableLiveData<>();
-    private MutableLiveData<TranslateResult> translateResult = new MutableLiveData<>();
+    // A newer media token supersedes an older one, so keeping the last value is enough above. Each
+    // translation belongs to its own message, so a later one must not replace it undelivered.
+    private MutableLiveData<TranslateResult> translateResult = new QueuedLiveData<>();
 
 
     public MutableLiveData<AgoraMediaToken> getMediaToken() {
         return mediaToken;
     }
 
+    /**
+     * Delivers every translation result, including those that arrived while the observer was
+     * stopped. Until a waiting result is delivered, getValue() still returns the previous one.
+     * Meant for one observer at a time: the first to become active receives the waiting results,
+     * and an observer that starts later gets only the last of them.
+     */
     public MutableLiveData<TranslateResult> getTranslateResult() {
         return translateResult;
     }
@@ -150,7 +162,8 @@
 
     /**
      * from, text and to go to the translate API. messageId stays local and is attached to the
-     * result, so observers can match it to the message.
+     * result, so observers can match it to the message. Success and failure each publish one
+     * result, and neither is lost when it arrives while the chat screen is stopped.
      */
     public void translate(Context context, String from, String messageId, String text, String to) {
         ApiClient.apiService.translate(from, text, to)
@@ -159,21 +172,68 @@
                 .subscribe(new ProgressSubscriber<TranslateResult>(context, R.string.text_chat_translating) {
                     @Override
                     protected void onSuccess(TranslateResult translateResult) {
-                        // The server's result is tagged with the id before publishing, because the
-                        // response itself is not tied to a message here.
-                        translateResult.setMessageId(messageId);
-                        ChatViewModel.this.translateResult.setValue(translateResult);
+                        publishTranslation(messageId, translateResult);
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
                         // On failure a result is still published, with the untranslated input text
                         // as its translation. The base error handling is not called.
-                        TranslateResult translateResult = new TranslateResult();
-                        translateResult.setMessageId(messageId);
-                        translateResult.setTranslation(text);
-                        ChatViewModel.this.translateResult.setValue(translateResult);
+                        TranslateResult fallback = new TranslateResult();
+                        fallback.setTranslation(text);
+                        publishTranslation(messageId, fallback);
                     }
                 });
     }
+
+    /**
+     * Single way out for both outcomes of translate. The result is tagged with the id before
+     * publishing, because the response itself is not tied to a message here.
+     */
+    private void publishTranslation(String messageId, TranslateResult result) {
+        result.setMessageId(messageId);
+        translateResult.setValue(result);
+    }
+
+    /**
+     * LiveData that hands over every value in order. A plain MutableLiveData keeps only the last
+     * value set while no observer is active. Here such values wait until an observer is active.
+     * The queue has no limit and lives as long as the view model.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+
+        // LinkedList, because setValue accepts null and ArrayDeque does not.
+        private final Queue<T> pending = new LinkedList<>();
+        private boolean delivering;
+
+        @Override
+        public void setValue(T value) {
+            pending.add(value);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may set another value from its callback. That value is only queued, and
+            // the loop that is already running delivers it in its turn.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // Checked before each value, because an observer may go away during delivery. The
+                // rest then waits for the next active observer.
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    super.setValue(pending.poll());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
